The set of notice types this delegate claims and the detail button label each one gets are decided in two separate places. The types are spelled out in one long condition, and the two advance types are spelled out again where the label is chosen. Someone adding a type can easily update one place and miss the other, and the notice then silently shows the general label. Please make each type and its label a single decision, readable at a glance. Users must see no difference: the same nine types are claimed, with the same labels.

The delegate has two decisions that depend on msgtype. isForViewType compares it with nine literals joined by ||, seven of them on one very long line and the question-and-answer pair on another. Later, convert compares it again with "advance" and "advancePayTips" to choose between 去补款 and 查看详情. Both decisions are about the same closed list of strings, but nothing in the code ties them together.

The weakness shows when the list changes. If a tenth type that needs 去补款 is added only to the matching condition, the delegate claims it and the else branch labels it 查看详情. Nothing fails and nothing warns, so the button simply carries the wrong text. The opposite slip is quiet too: a type added only to the label condition is never claimed here. A misspelling in one of the repeated advance literals would have the same kind of effect. The class comment speaks of nine fixed strings, and today checking that means counting through the condition.

I want one table in which each msgtype is a key and its button label is the value. Claiming a notice then means asking whether its type is a key, and labelling it means reading the value. A type cannot be put in the table without someone deciding its label, which is the property the present layout lacks. The class comment can point at the table too, so a reader knows where the list lives.

Another way is to keep the comparisons and move the advance pair into a small boolean helper. That tidies the label branch but leaves the matching condition repeating both strings, so the two lists can still drift apart. A private enum with a msgtype and a label per constant would also work, but it needs its own lookup from string to constant, and that is more machinery than nine pairs of strings deserve. A map from the standard library gives the lookup for free. I build it in a private static method and wrap it as unmodifiable, because it is shared by every instance and nothing should alter it after class loading.

Matching must stay exact. HashMap finds a String key by hashCode and equals, so it is as case-sensitive as the literal comparisons. "Advance" with a capital A fails all nine comparisons today and is not a key in the table, so it stays unclaimed. A null msgtype is the other case worth checking: a literal's equals returns false for null, and HashMap accepts a null lookup and reports no such key, so the answer is false both ways. A null item passed to isForViewType still fails on getMsgtype, exactly as it does now, and I leave that alone.

Labelling has one subtle case. The present else branch gives 查看详情 to anything that is not an advance type, including a string that isForViewType would have rejected. The adapter probably calls convert only for notices the delegate has claimed, but I do not want the result to rest on that. A plain lookup would return null for an unknown type and hand null to setText. So convert falls back to the general label when the table has no entry, which keeps the present outcome for every possible input.

Take "advancePayTips". Today it gets past six failed comparisons, matches the seventh, and the second condition then sets 去补款. With the table, the key is present and its value is 去补款. Take "askQ": today it matches the eighth comparison and falls into the else branch, giving 查看详情; with the table it is a key whose value is 查看详情. For an unknown string such as "other", isForViewType returns false before and after, and convert, if it were called anyway, would set 查看详情 in both versions.

The two label texts become named constants, since 查看详情 is used by seven entries and by the fallback, and repeating it eight times would bring back a smaller form of the same problem. The remark that the question-and-answer types are handled here moves into the table beside its two entries, because that is where it now applies. The map is written with explicit type arguments, so it does not depend on a recent language level.

A test should pin the whole mapping: each of the nine types is claimed, "advance" and "advancePayTips" get 去补款, and the other seven get 查看详情. It should also check that a null msgtype, a differently cased one and an unknown one are not claimed, and that convert still sets the general label for an unknown type. The constructor, the three public method signatures and the view id that receives the label all stay as they are, so code that registers the delegate has nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Renders system notices whose msgtype is one of nine fixed strings. For each it fills in an
  * optional timestamp, an optional title, content formatted by SystemItemNormalHelper and a label
- * for the detail button.
+ * for the detail button. The nine strings and their labels are listed together in DETAIL_LABELS.
  */
 package com.normelin.royal.chat.adapter.systemnotice;
 
@@ -16,7 +16,42 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 import com.zhy.adapter.abslistview.base.ItemViewDelegate;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatSystemNoticeNormalDelegate implements ItemViewDelegate<SystemNoticeBean> {
+
+	/**
+	 * Detail button label of the advance types.
+	 */
+	private static final String LABEL_ADVANCE = "去补款";
+
+	/**
+	 * Detail button label of all other types.
+	 */
+	private static final String LABEL_DETAIL = "查看详情";
+
+	/**
+	 * Every msgtype claimed by this delegate, mapped to the label of its detail button. A new type
+	 * only has to be added here.
+	 */
+	private static final Map<String, String> DETAIL_LABELS = createDetailLabels();
+
+	private static Map<String, String> createDetailLabels() {
+		Map<String, String> labels = new HashMap<String, String>();
+		labels.put("statementAccount", LABEL_DETAIL);
+		labels.put("openSmarket", LABEL_DETAIL);
+		labels.put("smarketBill", LABEL_DETAIL);
+		labels.put("smarketPayMoney", LABEL_DETAIL);
+		labels.put("receiveSmarketMoney", LABEL_DETAIL);
+		labels.put("advance", LABEL_ADVANCE);
+		labels.put("advancePayTips", LABEL_ADVANCE);
+		// 问答相关类型在此处理
+		labels.put("askQ", LABEL_DETAIL);
+		labels.put("answerQ", LABEL_DETAIL);
+		return Collections.unmodifiableMap(labels);
+	}
 
 	/**
 	 * Passed to SystemItemNormalHelper together with the content view and the item.
@@ -29,11 +64,9 @@
 
 	@Override
 	public boolean isForViewType(SystemNoticeBean item, int position) {
-		// Matching uses exact, case-sensitive string comparison; any other msgtype is not claimed
-		// by this delegate.
-		return "statementAccount".equals(item.getMsgtype()) || "openSmarket".equals(item.getMsgtype()) || "smarketBill".equals(item.getMsgtype()) || "smarketPayMoney".equals(item.getMsgtype()) || "receiveSmarketMoney".equals(item.getMsgtype()) || "advance".equals(item.getMsgtype()) || "advancePayTips".equals(item.getMsgtype())
-				// 问答相关类型在此处理
-				|| "askQ".equals(item.getMsgtype()) || "answerQ".equals(item.getMsgtype());
+		// Matching is exact and case-sensitive; a msgtype missing from the table, or null, is not
+		// claimed by this delegate.
+		return DETAIL_LABELS.containsKey(item.getMsgtype());
 	}
 
 	@Override
@@ -65,12 +98,9 @@
 		// delegate does.
 		SystemItemNormalHelper.getIntance().showNormalContent(mContext, contentTv, item);
 
-		// The two advance types get the label 去补款; the seven other matched types get 查看详情.
-		if ("advance".equals(item.getMsgtype()) || "advancePayTips".equals(item.getMsgtype())) {
-			holder.setText(R.id.tv_show_detail, "去补款");
-		} else {
-			holder.setText(R.id.tv_show_detail, "查看详情");
-		}
+		// A msgtype without an entry in the table falls back to the general label.
+		String detailLabel = DETAIL_LABELS.get(item.getMsgtype());
+		holder.setText(R.id.tv_show_detail, detailLabel != null ? detailLabel : LABEL_DETAIL);
 
 	}
 
